The broker drops clients on keep-alive in a way that does not follow MQTT 3.1.1. A client that sends a keep-alive of 0, meaning "no keep-alive", is treated as expired almost at once. A client that pings exactly on schedule can be cut off by any small delay. The broker should allow one and a half keep-alive periods of silence, and should never expire a session whose keep-alive is 0.

Today `isExpired` compares the clock against `lastMessage + keepAlive * 1000`. `keepAlive` comes straight from the two-byte field of CONNECT, and nothing treats 0 specially. With a keep-alive of 0 the deadline equals the time of the last packet, so the first expiry check after any quiet moment drops the client. That is the opposite of what the client asked for. The protocol also says the server should wait one and a half times the keep-alive before giving up. Otherwise a client that sends PINGREQ just as its interval ends races network latency and the checker's timing.

I keep the fix inside `isExpired` rather than touching `handleConnect`. The field should still hold exactly what the client sent, since `getKeepAlive` exposes it and the Broker probably uses it for scheduling or display. Rewriting 0 to some large number at CONNECT time would make that getter lie. The grace factor becomes a named constant next to `DVES_DELAY`, so the rule is visible in one place and not buried as a magic 1.5 in the expression.

There are two edge cases. The default of 10 used before CONNECT now gives 15 seconds instead of 10 for the first check. That is harmless and consistent, and I update the field comment to say that 0 from CONNECT turns expiry off. I test `keepAlive <= 0` rather than only equality, so a negative value could never produce a deadline in the past. Overflow is not a concern: `keepAlive * 1000` for the largest two-byte value is 65,535,000, which fits in an int. The product with the double factor is cast to long before it is added to `lastMessage`. The doc comment's worked example has to change because its numbers are no longer true.

Here are the examples. With keepAlive 10 and a last packet at time t, the present code reports expired once the clock passes t + 10000 ms; the new code waits until it passes t + 15000 ms. With keepAlive 0, the present code reports expired as soon as the clock moves past t; the new code always returns false. A test should pin down both cases, plus the boundary just before and just after t + 15000 ms.

@@ -44,11 +44,16 @@
          * 0.
          */
         private static final int DVES_DELAY = 300;
+        /**
+         * Factor on the keep-alive period before a silent client counts as expired; the protocol
+         * allows one and a half times the negotiated interval.
+         */
+        private static final double KEEP_ALIVE_GRACE = 1.5;
         private Socket socket;
         private SocketAddress client;
         /**
          * Seconds; the default 10 drives the first keep-alive check before CONNECT replaces it
-         * with the client's value.
+         * with the client's value. A value of 0 from CONNECT switches expiry off.
          */
         private int keepAlive = 10;
         /**
@@ -248,11 +253,14 @@
 
         /**
          * Example: keepAlive 10 and a last packet at time t means expired once the clock passes t
-         * + 10000 ms.
+         * + 15000 ms. A keepAlive of 0, which a client sends to switch the mechanism off, never
+         * expires.
          */
         public boolean isExpired()
         {
-            return System.currentTimeMillis() > (lastMessage + (keepAlive * 1000));
+            if (keepAlive <= 0)
+                return false;
+            return System.currentTimeMillis() > (lastMessage + (long)(keepAlive * 1000 * KEEP_ALIVE_GRACE));
         }
 
         /**
